Switching cities on the home screen can leave it inconsistent. Picking a city in the area picker immediately changes the label and saves the choice, before the feed for that city has loaded. If that request fails, the screen shows the new city's name over the old city's items, and the bad choice is restored on the next launch. Responses are also applied in whatever order they arrive, so a slow earlier request can overwrite a newer one. A city should become current only once its feed has loaded. A failed switch should keep the previous city and tell the user. Outdated responses should be ignored.

Today onMessageEvent treats an AreaSelectEvent tagged "closeAct" as final. It copies the picked name, id and country id into mCityName, mCityId and mCountryId, puts the name on homeCityTV, writes it through SPCacheUtil.setCurCity, and only then calls requestData(false). Everything about the switch is committed before anything is known about whether the server can deliver a feed for that city.

The failure paths do nothing to undo that. onError has an empty block guarded by SPCacheUtil.getHomeBeanCache(). onFaild only calls NetWorkUtil.hasMobileNet(). onSuccess changes nothing when getData() is null. Take a current city with id "12" and name A, and a pick of id "30" and name B whose request ends in onFaild with 500. The label now reads B, the list still holds city 12's items, and SPCacheUtil holds 30. The class comment says initViews restores the cached city, so the next launch requests city 30 again, although it never loaded.

The second weakness is ordering. requestData captures nothing, and every callback acts unconditionally. Suppose a pull-to-refresh for city 12 is in flight and the user picks city 30. If the refresh response arrives after the response for city 30, onSuccess replaces the adapter data with city 12's items. It also sets the label to the server's city name for 12, while SPCacheUtil says 30. onFinish of the first response to finish also dismisses the loading dialog and ends the pull header while the other request is still running.

The cause is the same in both cases. The fragment has no idea which request a response belongs to, and it treats the city the user asked for as if it were the city being shown. I want to split those two notions. mCityId, mCityName and mCountryId stay the committed city: the one whose feed is on screen and the one in SPCacheUtil. A separate pending city (a flag plus pending id, name and country id) holds a pick whose feed has not arrived yet.

onMessageEvent then only records the pending city and calls requestData(false). The label and the cache are left alone. requestData decides at call time which city it loads: the pending one if a switch is in progress, otherwise the committed one. It captures those ids, the name and whether this is a switch in final locals, so the callbacks know exactly what the response belongs to. Because the choice is made inside requestData, a pull-to-refresh during a pending switch re-requests the pending city rather than silently abandoning it. If the view is rebuilt while a switch is pending, the call in initViews also requests the pending city.

For ordering, a monotonically increasing counter is enough. Each requestData takes ++mRequestSeq into a final local. onSuccess returns early when its number is no longer the latest. onError and onFaild only act on the switch when they are the latest. onFinish returns early for superseded requests, leaving the dialog and pull header to the newest request, which is still running and reaches its own onFinish. I am keeping the cache check in onError and the NetWorkUtil.hasMobileNet() call in onFaild where they are, and they still run for every response. They are not part of this concern, and moving them would change behaviour I have no reason to touch.

I considered simply restoring the old label on failure while keeping the current eager assignment. That still needs the old values saved somewhere, and it still writes the wrong city to SPCacheUtil before it knows better. It would also have to write it back on failure, and a crash in between leaves the bad value. Committing only on success is simpler and never persists a city that did not load. I also considered cancelling the older request, but nothing in these lines exposes a cancel handle from MainApi.NewMainData. Ignoring stale responses works with the call as it stands.

On success for a switch, a new helper commitCity moves the pending values into the committed fields. It sets the label to the picked name, calls SPCacheUtil.setCurCity and clears the pending state. The existing lines then run unchanged: the icon loads, the server's city name overrides the label, and the adapter gets the new items. I also scroll the list to position 0 after a switch, because a new city's feed should not open halfway down just because the old one was scrolled. Ordinary loads and refreshes keep their scroll position as today.

A switch can fail in three ways: onError, onFaild, or onSuccess with getData() null. The last one is still a response with nothing to show, so it is treated as a failure for a switch. In all three cases abandonCitySwitch clears the pending state and shows a short Toast naming the city that could not be loaded. When the name is empty it shows a generic message instead. Without that, the dialog would vanish and nothing would visibly change, which looks like the tap was ignored. The Toast is guarded by a getActivity() null check because the response can arrive after detaching. The texts are hardcoded in Chinese to match the language the codebase already uses for its messages. This needs an import of android.widget.Toast. Failures of non-switch requests behave exactly as before.

Rerunning the first example, picking city 30 and getting onFaild 500: the label stays A, SPCacheUtil keeps 12, mCityId stays "12", the list keeps city 12's items, and the user sees "切换到B失败，请稍后重试". In the ordering example, the initial load in initViews has already taken number 1, so the refresh takes number 2 and the switch takes number 3. The late response for number 2 is dropped in onSuccess and onFinish, and response 3 commits city 30, shows its feed and ends the dialog.

Some edge cases are worth spelling out. Two quick picks, B then C, leave only C pending; B's response is stale and dropped, so nothing is committed for B. Picking the committed city again is just a reload that recommits the same values. If a switch response for the latest request arrives after the views are gone, commitCity writes to homeCityTV. onSuccess already did that before this change, so I am not widening that risk. Guarding it is a separate matter from this task.

Comments need to follow the new behaviour. The class header says each change is cached and triggers requestData, and the onMessageEvent javadoc says the city is shown and saved immediately. The note above onSuccess and the one above onFinish describe the old unconditional handling. All four are rewritten to describe pending cities and superseded requests.

A test should pin down that after an AreaSelectEvent with "closeAct", SPCacheUtil and homeCityTV are unchanged until the response arrives. A failed response, whether through onFaild, onError or null data, should leave mCityId, the label and SPCacheUtil on the previous city. A successful one should commit all three and reset the list to the top. A response delivered after a newer requestData should change neither the adapter data nor the label, and should not end the pull refresh. Callers that create the fragment and add it to a container, and the search screen that compares its simple class name, are unaffected, since no public name or signature changes.

@@ -1,9 +1,12 @@
 /*
  * Loads a feed for the chosen city into a RecyclerView and routes item taps, city picking, search
  * and QR scanning to other screens. The city comes from SPCacheUtil during initViews, and later
- * from AreaSelectEvent messages delivered over EventBus. Each change is cached and triggers
- * requestData, which calls MainApi.NewMainData with the city and country ids. A successful
- * response replaces the adapter's items, the city label and the city icon. Registration with
+ * from AreaSelectEvent messages delivered over EventBus. A picked city stays pending until its
+ * feed arrives: only then is it shown, cached and used as the current city, and if its request
+ * fails the previous city, label and items stay. requestData calls MainApi.NewMainData with the
+ * city and country ids, and only the latest request's response is applied, so a slower earlier
+ * response cannot overwrite a newer feed. A successful response replaces the adapter's items,
+ * the city label and the city icon. Registration with
  * EventBus in initViews is paired with unregistering in onDestroyView.
  */
 package com.landaren.taltavia.ui.fragment;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -83,6 +87,21 @@
 	 * Backing list handed to MainAdapter; later responses replace its contents through setNewData.
 	 */
 	private List<MainBean.DataBeanXX.DataBeanX> data = new ArrayList<>();
+	/**
+	 * Number of the latest request. Each call to requestData takes the next number, and a response
+	 * whose number is no longer the latest is ignored, so an earlier, slower response cannot
+	 * overwrite the feed of a later request.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * Set when a city has been picked but its feed has not arrived yet. Until then mCityId,
+	 * mCityName, mCountryId, the label and SPCacheUtil keep the previous city; the pending values
+	 * below are used by every request made in the meantime, including pull-to-refresh.
+	 */
+	private boolean mCitySwitchPending = false;
+	private String mPendingCityId;
+	private String mPendingCityName;
+	private String mPendingCountryId;
 
 	@Override
 	protected int getContentView() {
@@ -142,18 +161,18 @@
 
 
 	/**
-	 * Runs on the main thread because it updates homeCityTV. Only events tagged "closeAct" are
-	 * handled: the chosen city is shown, saved through SPCacheUtil so the next initViews restores
-	 * it, and the feed is reloaded with the loading dialog.
+	 * Runs on the main thread because the response it triggers updates homeCityTV. Only events
+	 * tagged "closeAct" are handled: the chosen city becomes pending and its feed is requested with
+	 * the loading dialog. The label and the SPCacheUtil entry change only once that feed arrives,
+	 * so a failed switch leaves the previous city in place.
 	 */
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void onMessageEvent(AreaSelectEvent msg) {
 		if (msg.getCloseTag().equals("closeAct")) {
-			mCityName = msg.getCityName();
-			mCityId = msg.getCityID();
-			mCountryId = msg.getCountryID();
-			homeCityTV.setText(mCityName);
-			SPCacheUtil.setCurCity(mCityId, mCityName, mCountryId);
+			mCitySwitchPending = true;
+			mPendingCityName = msg.getCityName();
+			mPendingCityId = msg.getCityID();
+			mPendingCountryId = msg.getCountryID();
 			requestData(false);
 
 		}
@@ -203,8 +222,18 @@
 	}
 
 
+	/**
+	 * Loads the feed for the pending city if a switch is in progress, otherwise for the current
+	 * city. The values used are captured here so the callbacks know which city and which request
+	 * the response belongs to.
+	 */
 	private void requestData(final boolean isRefresh) {
-		MainApi.NewMainData(mCityId, mCountryId, new SimpleOnHttpTaskListener<MainBean>() {
+		final boolean isCitySwitch = mCitySwitchPending;
+		final String cityId = isCitySwitch ? mPendingCityId : mCityId;
+		final String cityName = isCitySwitch ? mPendingCityName : mCityName;
+		final String countryId = isCitySwitch ? mPendingCountryId : mCountryId;
+		final int requestSeq = ++mRequestSeq;
+		MainApi.NewMainData(cityId, countryId, new SimpleOnHttpTaskListener<MainBean>() {
 
 			@Override
 			public void onBegin() {
@@ -214,21 +243,37 @@
 				}
 			}
 
-			// The server's city name overrides the label set locally. If getData() is null, the
-			// list, label and icon stay as they were.
+			// Responses of superseded requests are dropped. For a city switch the picked city is
+			// committed first; the server's city name then overrides the label set locally. If
+			// getData() is null, the list, label and icon stay as they were, and a pending switch
+			// is abandoned.
 			@Override
 			public void onSuccess(MainBean bean) {
 				System.out.print(bean);
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				if (bean.getData() != null) {
+					if (isCitySwitch) {
+						commitCity(cityId, cityName, countryId);
+					}
 					ImageLoader.loadImage(cityImg, bean.getData().getIcon());
 					homeCityTV.setText(bean.getData().getCity_name());
 					mMainAdapter.setNewData(bean.getData().getData());
+					if (isCitySwitch) {
+						listView.scrollToPosition(0);
+					}
+				} else if (isCitySwitch) {
+					abandonCitySwitch();
 				}
 			}
 			@Override
 			public void onError(MainBean bean) {
 				System.out.print(bean);
 				if (SPCacheUtil.getHomeBeanCache() != null) {
+				}
+				if (requestSeq == mRequestSeq && isCitySwitch) {
+					abandonCitySwitch();
 				}
 			}
 
@@ -238,12 +283,19 @@
 				if (SPCacheUtil.getHomeBeanCache() != null) {
 					NetWorkUtil.hasMobileNet();
 				}
+				if (requestSeq == mRequestSeq && isCitySwitch) {
+					abandonCitySwitch();
+				}
 			}
 
 			// Runs for both request kinds, so it ends the dialog and the pull header together; the
-			// null check covers a pull view that has already been cleared.
+			// null check covers a pull view that has already been cleared. A superseded request
+			// leaves both to the latest one, which is still running.
 			@Override
 			public void onFinish() {
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
 				dismissLoadingDialog();
 				if (mPullrefresh != null) {
 					mPullrefresh.onFinishFreshAndLoad();
@@ -251,6 +303,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Makes the picked city the current one once its feed has arrived: the fields, the label and
+	 * the SPCacheUtil entry change together, so the next initViews restores it.
+	 */
+	private void commitCity(String cityId, String cityName, String countryId) {
+		mCityId = cityId;
+		mCityName = cityName;
+		mCountryId = countryId;
+		homeCityTV.setText(mCityName);
+		SPCacheUtil.setCurCity(mCityId, mCityName, mCountryId);
+		clearPendingCity();
+	}
+
+	/**
+	 * Drops a pending switch whose feed could not be loaded. The label and list still show the
+	 * previous city, so only the user is told that the switch did not happen.
+	 */
+	private void abandonCitySwitch() {
+		String failedCityName = mPendingCityName;
+		clearPendingCity();
+		if (getActivity() != null) {
+			String tip = TextUtils.isEmpty(failedCityName) ? "切换城市失败，请稍后重试" : "切换到" + failedCityName + "失败，请稍后重试";
+			Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void clearPendingCity() {
+		mCitySwitchPending = false;
+		mPendingCityId = null;
+		mPendingCityName = null;
+		mPendingCountryId = null;
 	}
 
 	/**
